The saved-photos screen handles "nothing to show" inconsistently. An empty saved folder binds an empty adapter and leaves the icon image untouched, so the user probably sees a blank screen instead of the empty-state icon. The error paths do show that icon, but nothing ever hides it again. A later reload that finds media leaves the icon on top of the list.

The icon should track the list on every load. It should be visible whenever there is nothing to show, whether the folder is empty or listing failed, and hidden as soon as media is listed.

Today the runnable has four steps chosen by classId. Mode 0 lists the folder on a background thread. It posts either a block that refills mediaPaths and runs mode 1, or mode 2 when listFiles() returns null, or mode 3 when the path is not a directory. Mode 1 builds a new MediaAdapter over mediaPaths, sets it on the recycler view and calls notifyDataSetChanged. It never touches iconImage. Modes 2 and 3 clear the list, notify the adapter and set iconImage to View.VISIBLE. Nothing anywhere sets the icon back to hidden.

That gives two visible gaps. The first is stated outright in the mode 0 comment. An empty folder yields an empty list, goes to mode 1, and "shows an empty adapter rather than the icon". An empty folder is the most ordinary empty state, since nothing has been saved yet. Yet it gets a blank screen, while the rarer I/O-failure path gets the icon.

The second gap is that the icon is sticky. Suppose one load ends in mode 2 or 3 and a later load succeeds. For example, the folder could not be created at first, or the activity reloads after the user saves something. Mode 1 then fills the recycler view, but iconImage stays VISIBLE from the earlier run. The loader is started from the activity through an executor, and a screen like this probably reloads on resume, so this sequence is realistic.

What I want is a single rule: the icon is visible exactly when the list is empty after a load, and gone otherwise. The natural way to express it is one small private static helper. It takes the activity and a boolean, null-checks the binding and its iconImage the same way the existing code does, and sets VISIBLE or GONE. Mode 1 calls it with mediaPaths.isEmpty() after notifying the adapter. Modes 2 and the default branch call it with true, in place of their copied binding2 and binding3 blocks.

Those two branches already repeat the same four lines. Adding a third, slightly different copy in mode 1 would spread the visibility logic over three places. Folding all of it into the helper keeps the rule in one spot.

I considered deciding the empty case in mode 0 instead. Mode 0 could post mode 2 or 3 when filePaths is empty, and those already show the icon. But that would skip building an adapter for an empty folder. It would also leave mode 1 unable to hide the icon on a later non-empty load, so the sticky-icon gap would remain. Deciding inside mode 1, on the UI thread and after mediaPaths has been refilled, covers both cases. It also keeps the rule that the background step never reads or writes mediaPaths.

I use View.GONE rather than View.INVISIBLE so the icon takes no space while the list shows. I leave the recycler view's own visibility alone. The layout probably places the icon over or beside the list, and changing the recycler's visibility would be a separate decision. The null checks on binding and iconImage stay, so a load that finishes after the binding is gone remains a no-op for the icon, as it is today.

Two examples make the difference concrete. With an empty folder, listFiles() returns a zero-length array, filePaths is empty and mode 1 runs. Currently the adapter is bound with zero items and iconImage keeps whatever state it had, probably hidden from the layout, so the screen is blank. After the change, mediaPaths.isEmpty() is true and iconImage becomes VISIBLE. With a folder of three files, loaded after an earlier run took mode 3, the current code shows three items with the icon still VISIBLE from that run. After the change, isEmpty() is false and the icon becomes GONE.

Modes 2 and 3 behave as before: they clear the list, notify, and show the icon, now through the helper. The sort, the FileComparator(5) use, the folder path and the order of steps are untouched. The caller still constructs the task with classId 0 and gets the same flow. Some comments become false. The file header says only modes 2 and 3 reveal the icon, the classId Javadoc describes mode 1 as only showing the list, and the mode 0 comment says an empty folder shows an empty adapter "rather than the icon". I will reword all three. The mode 2 comment that both modes reveal secondImage names a field the code does not use, since the icon is iconImage, but its point about the shared behaviour still holds, so I leave it.

A test should pin three things. Running mode 1 with an empty mediaPaths leaves iconImage VISIBLE. Running mode 1 with a non-empty list after mode 2 or 3 has run leaves it GONE. Modes 2 and 3 still clear the list and show the icon. A null binding should not throw in any mode.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved-media list for ActivityMyPhoto and shows it, using one Runnable class whose
  * classId picks the step. Mode 0 does the file I/O on whatever thread runs it, then hands results
- * to the UI thread; mode 1 binds a fresh MediaAdapter over the activity's mediaPaths list, and
- * modes 2 and 3 empty that list and reveal the icon image. mediaPaths is written only from the
- * UI-thread steps, never from mode 0.
+ * to the UI thread; mode 1 binds a fresh MediaAdapter over the activity's mediaPaths list and
+ * shows the icon image only while that list is empty, and modes 2 and 3 empty that list and
+ * reveal the icon image. mediaPaths is written only from the UI-thread steps, never from mode 0.
  */
 package app.click;
 
@@ -24,8 +24,8 @@
 public final class PhotoLoaderTask implements Runnable {
 
     /**
-     * Step selector: 0 scans, 1 shows the list, 2 handles a failed listing, and any other value
-     * handles a path that is not a directory.
+     * Step selector: 0 scans, 1 shows the list (or the icon when the list is empty), 2 handles a
+     * failed listing, and any other value handles a path that is not a directory.
      */
     public final int classId;
 
@@ -65,7 +65,7 @@
                         }
                         // Paths are copied into a local list so the background thread never
                         // touches mediaPaths; an empty folder yields an empty list, which goes to
-                        // mode 1 and shows an empty adapter rather than the icon.
+                        // mode 1, binds an empty adapter and reveals the icon.
                         final ArrayList<String> filePaths = new ArrayList<>(files.length);
                         for (File file : files) {
                             filePaths.add(file.getAbsolutePath());
@@ -99,6 +99,9 @@
                 if (activityWrapper1.mediaAdapter != null) {
                     activityWrapper1.mediaAdapter.notifyDataSetChanged();
                 }
+                // The icon follows the list: shown for an empty folder, hidden once media exists,
+                // so an icon left by an earlier empty or failed load does not cover the list.
+                showEmptyState(activityWrapper1, activityWrapper1.mediaPaths.isEmpty());
                 break;
             case 2:
                 // Modes 2 and 3 both reveal secondImage; the list is cleared here.
@@ -106,10 +109,7 @@
                 if (activity.mediaAdapter != null) {
                     activity.mediaAdapter.notifyDataSetChanged();
                 }
-                RecyclerPanelBinding binding2 = activity.binding;
-                if (binding2 != null && binding2.iconImage != null) {
-                    binding2.iconImage.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(activity, true);
                 break;
             default:
                 // Same steps as mode 2; reached when the folder is missing and could not be
@@ -118,11 +118,19 @@
                 if (activity.mediaAdapter != null) {
                     activity.mediaAdapter.notifyDataSetChanged();
                 }
-                RecyclerPanelBinding binding3 = activity.binding;
-                if (binding3 != null && binding3.iconImage != null) {
-                    binding3.iconImage.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(activity, true);
                 break;
         }
     }
+
+    /**
+     * Shows the icon image when the list is empty and hides it otherwise. Runs on the UI thread
+     * only, from modes 1, 2 and 3.
+     */
+    private static void showEmptyState(ActivityMyPhoto activity, boolean empty) {
+        RecyclerPanelBinding binding = activity.binding;
+        if (binding != null && binding.iconImage != null) {
+            binding.iconImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
